The test helper that writes the printer profile decides separately for the port, the key and the baudrate whether a server was given. The complete and incomplete profiles are therefore interleaved and could drift apart. Make that decision once, so each case reads as a whole, and keep the stored profiles unchanged.

profile takes a server that may be null, and its comment says a null leaves the profile incomplete. Today that one fact is tested three times, in the arguments of setLanPort, setApiKey and setBaudrate. To see what an incomplete profile contains, I have to pick the second arm out of each conditional, and a two-line comment above them exists only to put the two cases back together. Somebody who adds another server-dependent field has to remember the same test again, and one reversed arm would give a profile that is neither complete nor properly incomplete.

I want one branch on server != null, with each arm naming its three values together. Writing the setters out in both arms would also remove the repeated test, but it would copy the setter list, and the two copies could diverge. So a small private method takes the port, key and baudrate and makes the three calls, and the branch only chooses the arguments. The name and the LAN address do not depend on the server, so they stay where they are.

With a server whose getPort returns 8080, the present lines pass 8080, CoreTestSupport.KEY and 115200 to the setters; with the branch the same three values arrive in the same order. With null, the present lines pass 0, an empty key and 0, and the second arm passes exactly those. getPort is still called only when there is a server, so null remains a safe argument. The setters still run after load and before updateSelectedProfile and save, which matters because those last two persist the result.

The signature of profile stays as it is, so tests that call it need no change. The comment about the null case moves to the arm it describes, where it no longer has to explain both outcomes. I add no test for the helper itself: the home screen tests probably already exercise both kinds of profile, which still has to be checked. What they should pin down is that a profile with a server connects and one without is treated as incomplete.

@@ -66,6 +66,14 @@
                           .commit();
     }
 
+    /** The profile fields that depend on the server; the stored profiles must be loaded already. */
+    private static void setConnection(int port, String key, int baudrate)
+    {
+        PrinterProfile.setLanPort(port);
+        PrinterProfile.setApiKey(key);
+        PrinterProfile.setBaudrate(baudrate);
+    }
+
     /** The profile as the user types it in the editor; the server null leaves it incomplete. */
     static void profile(OctoPrintServer server)
     {
@@ -74,11 +82,12 @@
         PrinterProfile.load(context());
         PrinterProfile.setPrinterName("Workshop");
         PrinterProfile.setLanIp("127.0.0.1");
-        // With a null server, port 0, an empty key and baudrate 0 leave the profile incomplete;
-        // otherwise they match the server's port and CoreTestSupport.KEY.
-        PrinterProfile.setLanPort(server != null ? server.getPort() : 0);
-        PrinterProfile.setApiKey(server != null ? CoreTestSupport.KEY : "");
-        PrinterProfile.setBaudrate(server != null ? 115200 : 0);
+        if (server != null) {
+            setConnection(server.getPort(), CoreTestSupport.KEY, 115200);
+        } else {
+            // Port 0, an empty key and baudrate 0 leave the profile incomplete.
+            setConnection(0, "", 0);
+        }
         PrinterProfile.updateSelectedProfile(context());
         PrinterProfile.save(context());
     }
